Filling a news row is harder to follow than it should be. The rule that the section name appears in exactly one of the bold and light labels is spelled out across four separate statements, each repeating or negating the same condition, and the row's views are searched for by id again and again, three times in a row for the favourite toggle. Say the label rule once and keep the view lookups out of the row-filling steps, so that the two labels cannot drift apart. What a row shows and does must stay exactly the same.

The weak spot is in how bind treats the two section labels. For each of textNewsLabelBold and textNewsLabelLight it does a lookup to set the visibility, then a second lookup to set the text, and the text statement tests the same condition again. The light label mirrors the bold one with a negation in both places. One rule, that a label either shows the section or is hidden and empty, therefore lives in four statements that have to agree. If someone changes one and misses its partner, a recycled row could show an empty label or carry leftover text.

The lookups add to the noise. One call to bind makes ten findViewById calls for six distinct views: the two labels take four, the toggle takes three, and the artwork, title and card take one each. The toggle case is the most awkward, because the order there matters. The old listener has to be detached before isChecked is set, and the new one attached afterwards. Three long lines that each start by finding the same view hide that sequence.

I want the six views held as private properties, set when the holder is created. A holder keeps its containerView for life, so this is the natural place for them, and it needs nothing from the adapters, which construct the holder with just the view and then call bind with the same four arguments. Local variables inside bind would also remove the repeats, but they would leave bind opening with a block of lookups. I name the properties after their ids so that the link to the layout stays obvious, and I let their types be inferred, as the present calls do.

For the labels I add a small private function, showSection, which takes a label, the section text and whether that label is the visible one. Bind calls it twice, once with labelBold and once with its negation. The choice between the labels stays in bind, and the way a label is shown or cleared sits in one body. I considered picking the visible label first and treating the other as hidden, but that brings back two separate branches to keep in step. The remark about stale text belongs with the clearing, so it moves to the function.

Take a row whose sezione is "Musica" with labelBold true. Today the bold label becomes visible with "Musica", and the light one is hidden with null text. With the new lines the first call passes true and gives the bold label the same text, and the second passes false, which hides the light label and sets null. With labelBold false the two swap, just as now. Either way bind goes from ten lookups to none, with six done once at construction.

Two details deserve care. The section is now read for both calls, whereas today the conditional reads it only for the visible label. It is probably a plain property on the news item, so this should make no difference, and I declare the parameter as a nullable CharSequence so that a missing section is still accepted. The toggle sequence must also keep its order exactly: detach, restore from containsNews, attach. Otherwise restoring the stored state could fire the previous item's listener and reach addOrRemove.

A test worth having would bind one holder twice, first with labelBold true and then false, and check that the bold label ends up gone and empty while the light one holds the second item's section. A second would rebind from a favourite item to one that is not, and confirm that addOrRemove is never called by the rebind itself.

@@ -27,6 +27,15 @@
 //Elementi News
 class NewsHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+	// A holder keeps the same row view for life, so its parts are looked up once, here, and bind
+	// only fills them.
+	private val imageNewsArtwork = containerView.findViewById<ImageView>(R.id.imageNewsArtwork)
+	private val textNewsLabelBold = containerView.findViewById<TextView>(R.id.textNewsLabelBold)
+	private val textNewsLabelLight = containerView.findViewById<TextView>(R.id.textNewsLabelLight)
+	private val textNewsTitle = containerView.findViewById<TextView>(R.id.textNewsTitle)
+	private val toggleFavourite = containerView.findViewById<ToggleButton>(R.id.toggleFavourite)
+	private val buttonOpen = containerView.findViewById<CardView>(R.id.buttonOpen)
+
 	fun bind(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, app: RadioApplication, news: News,  labelBold: Boolean) {
 
 		// An empty artwork string is loaded as null, so Glide shows the placeholder instead of
@@ -34,28 +43,32 @@
 		var s_artwork = news.image?.get(app)
 		Glide.with(itemView.context).load(if (s_artwork.isNullOrEmpty()) null else s_artwork)
 			.placeholder(R.drawable.drawable_placeholder_big)
-			.into(containerView.findViewById<ImageView>(R.id.imageNewsArtwork))
-		// Exactly one of the two labels shows the section, chosen by labelBold. The other is
-		// hidden and cleared, so a recycled row keeps no stale text.
-		containerView.findViewById<View>(R.id.textNewsLabelBold).setVisibleOrGone(labelBold)
-		containerView.findViewById<TextView>(R.id.textNewsLabelBold).text = if(labelBold) news.sezione else null
-		containerView.findViewById<View>(R.id.textNewsLabelLight).setVisibleOrGone(!labelBold)
-		containerView.findViewById<TextView>(R.id.textNewsLabelLight).text = if(!labelBold) news.sezione else null
-		containerView.findViewById<TextView>(R.id.textNewsTitle).text = news.titolo
+			.into(imageNewsArtwork)
+		// Exactly one of the two labels shows the section, chosen by labelBold.
+		showSection(textNewsLabelBold, news.sezione, labelBold)
+		showSection(textNewsLabelLight, news.sezione, !labelBold)
+		textNewsTitle.text = news.titolo
 
 		// The old listener is detached before isChecked is set. Otherwise restoring the stored
 		// state on a recycled view would call addOrRemove for the previous news item.
-		containerView.findViewById<ToggleButton>(R.id.toggleFavourite).setOnCheckedChangeListener(null)
-		containerView.findViewById<ToggleButton>(R.id.toggleFavourite).isChecked = app.favourites.containsNews(news.id)
-		containerView.findViewById<ToggleButton>(R.id.toggleFavourite).setOnCheckedChangeListener { view, isChecked ->
+		toggleFavourite.setOnCheckedChangeListener(null)
+		toggleFavourite.isChecked = app.favourites.containsNews(news.id)
+		toggleFavourite.setOnCheckedChangeListener { view, isChecked ->
 			app.favourites.addOrRemove(containerView, news, isChecked)
 			// Rebinding this row rereads containsNews, so the toggle matches what favourites
 			// actually stored.
 			adapter.notifyItemChanged(adapterPosition)
 		}
 
-		containerView.findViewById<CardView>(R.id.buttonOpen).setOnClickListener {
+		buttonOpen.setOnClickListener {
 			NavigationManager.that.goSectionNewsDettaglio(app, news)
 		}
 	}
+
+	// Shows the section in the given label, or hides the label. A hidden label is also cleared,
+	// so a recycled row keeps no stale text.
+	private fun showSection(label: TextView, section: CharSequence?, visible: Boolean) {
+		label.setVisibleOrGone(visible)
+		label.text = if(visible) section else null
+	}
 }
